When an item is added to the cart, the message that confirms it can appear in Arabic while every other message from the same reply handler appears in English. The confirmation compares the saved language with "En" case-sensitively, whereas the refusal dialog and the error toasts ignore case. The language and connectivity checks are also repeated in each branch, so they can drift apart again.

Please rework the handler so that the language rule and the offline rule each exist once and all messages follow them. A saved "en" should then give an English confirmation. Texts, dialogs and follow-up requests should otherwise stay as they are.

This callback has one recurring duty besides starting follow-up requests: it tells the user what happened, in English or in Arabic. The language decision is written out at seven points: the confirmation toast, the offline toast before the cart reload, the refusal dialog, the offline toast on a 403, the toast for other failing codes, and both branches of onFailure. Each copy creates a LanguagePreferences, calls Language() and compares the result with "En".

The copies do not agree. The confirmation uses equals("En") with no second argument, which is case-sensitive in Kotlin. The other six pass ignoreCase = true. Nothing around the confirmation explains a stricter comparison, and the file header states a single rule for every message, so I read this as an accident of copying and not as intent.

An example shows the effect. Suppose Language() returns "en" and the server replies with a true status, messageEn "Added" and messageAr holding the Arabic text. At present "en".equals("En") is false, so the else branch toasts messageAr. If the device is offline by then, the next check accepts "en" and shows str_connection_error, the English resource. One reply therefore produces two messages in two languages.

With the new lines the confirmation goes through the same case-insensitive comparison as the rest, so "en" selects messageEn and the user sees "Added". The offline toast that may follow is still str_connection_error. For a saved value of exactly "En" the confirmation is messageEn before and after, and for a value such as "Ar" it is messageAr before and after.

How often a value in another case is really saved depends on the code that writes the preference, which still has to be checked. It probably writes "En" in most places, which would explain why the mismatch is easy to miss. That does not change my decision, because six of the seven checks already tolerate other cases and the seventh should not be the exception.

The smallest fix would be to add ignoreCase = true to that one comparison. It would cure the symptom but keep seven separate decisions, and the next message someone adds would be copied from whichever neighbour is nearest. The repeated code is the cause of the mismatch, so I prefer to make the decision in one function and let each branch say only which message it wants.

The messages come in two forms. The server sends strings in messageEn and messageAr, while the app's own texts are integer resource ids. A small generic function, localized, takes the English and the Arabic value and returns one of them, so it serves both forms. Two separate functions would again give two places where the language is compared. Both arguments are evaluated before the choice, but they are only a property read or a resource constant, so that costs nothing worth avoiding.

Connectivity has the same shape on a smaller scale. Three places compare NetworkUtil's status text with "Not connected to Internet", always ignoring case, and two of them negate the result. I move that comparison into isOffline and keep the literal exactly as it is, because the text has to match what NetworkUtil returns. The comment on how offline is detected moves there too, since the cart reload is no longer where the matching happens.

With those two functions, the app's own toasts reduce to two named messages: the connection error and the cannot-reach-server error. The first is used before the cart reload, on a 403 and in onFailure. The second is used for other failing codes and in onFailure. Both go through one showToast that takes the two resource ids, so the duration is also fixed in a single place, and it is LENGTH_SHORT as it is everywhere today.

The present code passes three different contexts to Toast.makeText: cartActivity.context, cartActivity itself and, in one branch, cartActivity.applicationContext. I use the activity itself throughout, which some of these branches already do, and I read the preference and the connectivity status through it as well. The context field is nullable, since the dialog has to assert it with !!, whereas the activity is the non-null constructor argument. The field probably refers to the same activity, and in that case the displayed text does not depend on this choice.

The refusal stays a dialog and keeps its arguments in the same order: the message, the title, the button label and the activity. Its two nearly identical calls become one, in which the message and both resource ids go through localized. I keep resolving the strings through cartActivity.context!!.resources, but the assertion now happens once instead of once per lookup. With "En" and a refusal the result is messageEn, app_name and ok, and with any other language it is messageAr, app_name_ar and ok_ar, as now.

Control flow must not shift while the messages are being gathered. When the device is online, the cart reload still calls LoadCartApi()!!.execute() and a 403 still calls RefreshTokenApi().execute(). When it is offline, neither call is made and only the connection-error toast appears. The confirmation toast also stays inside the try that surrounds it, and remove_reward is still set before the connectivity check. A 500 with the language "Ar" gives cannot_reach_server_ar under both the present and the new lines.

CartActivity creates this callback with itself as the only argument and passes it to enqueue. The constructor and the two overrides keep their signatures, so that call compiles unchanged. Everything new is private to the class. Two comments need to follow the code: the file header should say that letter case does not matter, and the class comment should no longer say that results are shown through the activity's context.

A test should pin the confirmation first: with a true status, "En" and "en" must both give messageEn, and "Ar" must give messageAr. It should then run the refusal with both languages and check the message, title and button label together, because those three must never mix languages. Finally, it should cover onFailure online and offline, and a 403 while offline, checking that the connection-error text appears and that no token refresh starts in the 403 case.

@@ -4,8 +4,8 @@
  * remove_reward and reloads the cart through LoadCartApi if online, while a false status shows the
  * message in a one-button dialog. HTTP 403 leaves add_to_cart_bool as the only raised request flag
  * and runs RefreshTokenApi, 401 runs LogoutAsyncTask, and any other code or a transport failure
- * shows a toast. Every message is chosen from LanguagePreferences: English for "En", Arabic
- * otherwise.
+ * shows a toast. Every message is chosen from LanguagePreferences by one rule: English for "En" in
+ * any letter case, Arabic otherwise.
  */
 package com.cs.oregano.Activities
 
@@ -28,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Holds only the activity; every result is either written back into its fields or shown through
- * its context.
+ * Holds only the activity; every result is either written back into its fields or shown on it, in
+ * the language that localized picks.
  */
 class CartAddToCartCallback(private val cartActivity: CartActivity) : Callback<AddToCartList> {
     override fun onResponse(call: Call<AddToCartList>, response: Response<AddToCartList>) {
@@ -39,12 +39,8 @@
             // below use a dialog.
             if (addToCartList.status) {
                 try {
-                    if (LanguagePreferences(cartActivity. context).Language().equals("En")
-                    ) {
-                        Toast.makeText(cartActivity.context, addToCartList.messageEn, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(cartActivity.context, addToCartList.messageAr, Toast.LENGTH_SHORT).show()
-                    }
+                    val message = localized(addToCartList.messageEn, addToCartList.messageAr)
+                    Toast.makeText(cartActivity, message, Toast.LENGTH_SHORT).show()
                     try {
                         // wishlist_bool tells whether the item was added from the wishlist. If so,
                         // the wishlist is reloaded and details come from wishLists at
@@ -76,45 +72,24 @@
                     // Runs after the inner try in both cases, so a failed bundle step never stops
                     // the cart reload.
                     cartActivity.remove_reward = true
-                    // Offline is detected by matching NetworkUtil's status text, ignoring case.
-                    // Then LoadCartApi is not run and only a connection-error toast appears.
-                    if (!NetworkUtil.getConnectivityStatusString(cartActivity)
-                            .equals("Not connected to Internet", ignoreCase = true)
-                    ) {
+                    // When offline, LoadCartApi is not run and only a connection-error toast appears.
+                    if (!isOffline()) {
                         cartActivity.LoadCartApi()!!.execute()
                     } else {
-                        if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(
-                                cartActivity.applicationContext,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                cartActivity,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showConnectionError()
                     }
                 } catch (e: java.lang.Exception) {
                 }
             } else {
                 // A false status shows the server's refusal in a dialog titled with the app name.
-                // The activity context is asserted non-null for each resource lookup.
-                val message_en = addToCartList.messageEn
-                if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                    Constants.showOneButtonAlertDialog(
-                        message_en, cartActivity.context!!.resources.getString(R.string.app_name),
-                        cartActivity.context!!.resources.getString(R.string.ok), cartActivity
-                    )
-                } else {
-                    val message_ar = addToCartList.messageAr
-                    Constants.showOneButtonAlertDialog(
-                        message_ar, cartActivity.context!!.resources.getString(R.string.app_name_ar),
-                        cartActivity.context!!.resources.getString(R.string.ok_ar), cartActivity
-                    )
-                }
+                // The activity context is asserted non-null once, for both resource lookups.
+                val resources = cartActivity.context!!.resources
+                Constants.showOneButtonAlertDialog(
+                    localized(addToCartList.messageEn, addToCartList.messageAr),
+                    resources.getString(localized(R.string.app_name, R.string.app_name_ar)),
+                    resources.getString(localized(R.string.ok, R.string.ok_ar)),
+                    cartActivity
+                )
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -132,24 +107,10 @@
                 cartActivity.wishlist_service_bool = false
                 cartActivity.remove_wishlist_item_bool = false
                 cartActivity.addToWishlist_service_bool = false
-                if (!NetworkUtil.getConnectivityStatusString(cartActivity)
-                        .equals("Not connected to Internet", ignoreCase = true)
-                ) {
+                if (!isOffline()) {
                     cartActivity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            cartActivity,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
             } else if (response.code() == 401) {
                 // A 401 starts LogoutAsyncTask with no message shown here.
@@ -158,16 +119,7 @@
             } else {
                 // Any other failing code, e.g. 500, only produces a cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        cartActivity.context,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(cartActivity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                showCannotReachServer()
             }
         }
     }
@@ -177,23 +129,45 @@
      * decides between the connection-error and cannot-reach-server messages.
      */
     override fun onFailure(call: Call<AddToCartList>, t: Throwable) {
-        if (NetworkUtil.getConnectivityStatusString(cartActivity.context)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(cartActivity.context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(cartActivity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+        if (isOffline()) {
+            showConnectionError()
         } else {
-            if (LanguagePreferences(cartActivity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(cartActivity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(cartActivity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showCannotReachServer()
         }
         // Logged after the toast in either branch.
         Log.i("TAG", "onFailure: $t")
     }
+
+    /**
+     * Picks the English or the Arabic form of a server text or a string resource id. Only this
+     * function reads the saved language, and the letter case of "En" does not matter.
+     */
+    private fun <T> localized(english: T, arabic: T): T {
+        return if (LanguagePreferences(cartActivity).Language().equals("En", ignoreCase = true)) {
+            english
+        } else {
+            arabic
+        }
+    }
+
+    /**
+     * Offline is detected by matching NetworkUtil's status text, ignoring case.
+     */
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(cartActivity)
+            .equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    private fun showConnectionError() {
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showCannotReachServer() {
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    private fun showToast(englishId: Int, arabicId: Int) {
+        val messageId = localized(englishId, arabicId)
+        Toast.makeText(cartActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
